When one of the rule tests fails, the failure usually says too little to act on. Most assertions carry no message. The winner test checks the same call three times on a growing board, so a bare "expected <bia> but was <ana>" does not say which step broke. The row-clearing test only prints "16,3". None of the failures show where the piece ended up or what the board looked like. I want every failure to say which rule was being checked and what was expected, and to show the piece's position and the board where it helps. No check should be dropped or loosened.

The test class builds a fresh 18 by 10 Tabuleiro for each test. It fills squares with preencher, drops Tetramino pieces through the peca helper, and checks the outcome with plain JUnit assertions. The checks themselves are sound. The trouble is what a failure prints. Most assertions use the form without a message, so a failure shows only the expected and the actual value.

The winner test shows this most clearly. It calls verificaQuemEhVencedor("ana", "bia") three times with assertEquals, once expecting "bia", once "empatou" and once "ana", and the board grows between the calls. Suppose the first comparison returns "ana". The report is then "expected: <bia> but was: <ana>". That mismatch could only come from the first call, since the other two expect "empatou" and "ana". The reader has to match the expected value against the source to learn which board state produced it. The report also does not say how many squares each player had at that point.

The row-clearing test does carry a message, but only linha + "," + coluna. If the square placed at (15,3) dropped one row instead of two, the loop stops at 16,3 with "16,3 ==> expected: <false> but was: <true>". That names the square. It does not say whether the square should have been empty or full, and it does not show the board, which is the one thing that would make a wrong drop obvious at a glance.

The piece tests have the same gap. In paredesEFundoSeguramAPeca and blocosDoOutroSeguramAPeca, a failed getYRef or getXRef comparison prints two numbers. It leaves out the piece's orientation, its other coordinate and which wall or block should have stopped it. The acelerarQueda check prints only "expected: <false> but was: <true>".

So the cause is plain. The assertions do not describe the rule they enforce, and the suite has no way to render the board into a message. My plan is to add two small private helpers next to peca and use them in every assertion. The first draws the board as text. It prints one line per row with the row number in front, '.' for an empty square and the first letter of the owner for an occupied one. The owners used in the tests are ana, bia, outro and eu, so the letters a, b, o and e tell them apart. If getNomeJogador ever returns null or an empty name for an occupied square, the drawing shows '#' so that it never throws. The second helper formats a piece as "peça em (x,y), orientação n" from getXRef, getYRef and getOrientacao. Both helpers only call methods the tests already call. The board helper walks 18 rows and 10 columns, the same bounds the row-clearing test loops over.

Where a message includes the board, I want it built lazily through JUnit's Supplier overloads, so the drawing only happens when an assertion fails. Lambdas capture only effectively final variables, and that decides where I can use them. In paredesEFundoSeguramAPeca the variable quadrado is reassigned twice. In the loops, linha, coluna, orientacao and i are loop counters. In those places I build plain strings instead, which is cheap for these sizes. In the row-clearing test I draw the board once into a local right after verificaSeAlgumaLinhaEstaCompleta. The board does not change inside the checking loop, so that one drawing serves all 180 comparisons and the board is not drawn 180 times. One detail matters in the eager messages. Java evaluates arguments left to right, so in assertFalse(quadrado.acelerarQueda(), "..." + posicao(quadrado)) the position is taken after the call and shows where the piece actually stands.

I considered splitting the combined conditions into separate assertions, for example range and parity in the colour test. That would change the shape of the checks without making them stricter. A message that states the received colour and the allowed set already tells the reader which part failed, so the conditions stay exactly as they are. The colour messages gain the iteration number, so "rodada 12: o jogador da vez recebeu a cor 3, esperava 0, 2, 4 ou 6" replaces "cor 3". For the other player the message lists 1, 3 or 5, which matches the existing comment.

For the winner test, each of the three checks now names the situation in words. The first says ana has 3 squares in column 0 and bia has 1 in column 1, so bia wins. The second says each has 3, so it is a tie. The third says ana has 3 and bia has 4, so ana wins. Each message is followed by the drawn board. The empty-board assertNull gets a message too. With these, the bare "expected <bia> but was <ana>" becomes a report that names the first step and shows column 5 filled from row 10 down. That makes it easy to see whether that column was wrongly counted.

For the row-clearing example, the same failure at 16,3 now reads "quadrado 16,3 deveria estar vazio" followed by the drawing. The drawing would show an 'a' on row 16 and nothing on row 17. The owner check at 17,3 says the square that came down should still belong to ana. In quadradoNaoPassaParaAEsquerdaPorCimaDeOutroBloco I keep the existing "orientação n" prefix. After it comes the blocking square at linha,3, the piece's position and the board. Both assertions in that loop share one context string, built after the move.

The edge cases are few. The drawing must not depend on getNomeJogador for empty squares, so it checks isOcupado first. The piece's own squares are drawn on the board by redesenharQuadrados, so they appear as 'e' and show where the piece really sits. That is exactly what a movement failure needs. Nothing outside this test class changes. No production method or signature is touched, and no test gets a weaker expectation. Every assertion keeps its expected and actual values and only gains a message. No new imports are needed, because the Supplier messages are lambdas and the overloads come from the Assertions methods already imported.

What the tests pin down stays the same: rows clearing together, the fewest-squares winner rule, walls, the floor and other players' blocks stopping a piece, and the colour parity. The difference is that a broken rule now explains itself in the report instead of sending the reader back to the source.

@@ -27,6 +27,34 @@
 		return peca;
 	}
 
+	/**
+	 * Draws the board as text for failure messages: one line per row, '.' for an empty square and
+	 * the first letter of the owner for an occupied one.
+	 */
+	private String desenho() {
+		StringBuilder texto = new StringBuilder("\n");
+		for (int linha = 0; linha < 18; linha++) {
+			texto.append(String.format("%2d ", linha));
+			for (int coluna = 0; coluna < 10; coluna++) {
+				if (!tabuleiro.getQuadrado(linha, coluna).isOcupado()) {
+					texto.append('.');
+				} else {
+					String nome = tabuleiro.getQuadrado(linha, coluna).getNomeJogador();
+					texto.append(nome == null || nome.isEmpty() ? '#' : nome.charAt(0));
+				}
+			}
+			texto.append('\n');
+		}
+		return texto.toString();
+	}
+
+	/**
+	 * Where a piece stands, for failure messages.
+	 */
+	private static String posicao(Tetramino peca) {
+		return "peça em (" + peca.getXRef() + "," + peca.getYRef() + "), orientação " + peca.getOrientacao();
+	}
+
 	@Test
 	void linhasCompletasVizinhasSaemNumaPassada() {
 		for (int coluna = 0; coluna < 10; coluna++) {
@@ -37,18 +65,22 @@
 		// that square drops two rows to (17,3) and keeps its owner, ana.
 		tabuleiro.preencher(15, 3, "ana", 1, true);
 		tabuleiro.verificaSeAlgumaLinhaEstaCompleta();
+		String depois = desenho();
 		for (int linha = 0; linha < 18; linha++) {
 			for (int coluna = 0; coluna < 10; coluna++) {
-				assertEquals(linha == 17 && coluna == 3, tabuleiro.getQuadrado(linha, coluna).isOcupado(), linha + "," + coluna);
+				boolean esperado = linha == 17 && coluna == 3;
+				assertEquals(esperado, tabuleiro.getQuadrado(linha, coluna).isOcupado(), "quadrado " + linha + "," + coluna
+						+ (esperado ? " deveria estar ocupado" : " deveria estar vazio") + depois);
 			}
 		}
-		assertEquals("ana", tabuleiro.getQuadrado(17, 3).getNomeJogador());
+		assertEquals("ana", tabuleiro.getQuadrado(17, 3).getNomeJogador(),
+				() -> "o quadrado que desceu para 17,3 deveria continuar de ana" + desenho());
 	}
 
 	@Test
 	void venceQuemTemMenosQuadradosNasColunasQueChegamALinha1() {
 		// An empty board has no winner.
-		assertNull(tabuleiro.verificaQuemEhVencedor("ana", "bia"));
+		assertNull(tabuleiro.verificaQuemEhVencedor("ana", "bia"), () -> "tabuleiro vazio não deveria ter vencedor" + desenho());
 		for (int linha = 1; linha < 4; linha++) {
 			tabuleiro.preencher(linha, 0, "ana", 1, true);
 		}
@@ -59,12 +91,15 @@
 		for (int linha = 10; linha < 18; linha++) {
 			tabuleiro.preencher(linha, 5, "bia", 2, true);
 		}
-		assertEquals("bia", tabuleiro.verificaQuemEhVencedor("ana", "bia"));
+		assertEquals("bia", tabuleiro.verificaQuemEhVencedor("ana", "bia"),
+				() -> "ana com 3 quadrados na coluna 0 e bia com 1 na coluna 1: vence bia" + desenho());
 		tabuleiro.preencher(2, 1, "bia", 2, true);
 		tabuleiro.preencher(3, 1, "bia", 2, true);
-		assertEquals("empatou", tabuleiro.verificaQuemEhVencedor("ana", "bia"));
+		assertEquals("empatou", tabuleiro.verificaQuemEhVencedor("ana", "bia"),
+				() -> "ana e bia com 3 quadrados cada: empate" + desenho());
 		tabuleiro.preencher(4, 1, "bia", 2, true);
-		assertEquals("ana", tabuleiro.verificaQuemEhVencedor("ana", "bia"));
+		assertEquals("ana", tabuleiro.verificaQuemEhVencedor("ana", "bia"),
+				() -> "ana com 3 quadrados e bia com 4: vence ana" + desenho());
 	}
 
 	@Test
@@ -74,17 +109,18 @@
 		// returns false.
 		Tetramino quadrado = peca(5, 0, 1, 0);
 		quadrado.deslocarParaEsquerda();
-		assertEquals(0, quadrado.getYRef());
+		assertEquals(0, quadrado.getYRef(), "o quadrado na coluna 0 não deveria passar da parede esquerda: " + posicao(quadrado));
 		quadrado = peca(5, 8, 1, 0);
 		quadrado.deslocarParaDireita();
-		assertEquals(8, quadrado.getYRef());
+		assertEquals(8, quadrado.getYRef(), "o quadrado na coluna 8 já encosta na parede direita: " + posicao(quadrado));
 		quadrado = peca(16, 4, 1, 0);
-		assertFalse(quadrado.acelerarQueda());
-		assertEquals(16, quadrado.getXRef());
+		assertFalse(quadrado.acelerarQueda(),
+				"acelerarQueda deveria devolver false com o quadrado no fundo: " + posicao(quadrado));
+		assertEquals(16, quadrado.getXRef(), "o quadrado no fundo não deveria descer: " + posicao(quadrado));
 		// the bar, lying on row 0, cannot stand up through the top
 		Tetramino barra = peca(0, 4, 2, 0);
 		barra.girar();
-		assertEquals(0, barra.getOrientacao());
+		assertEquals(0, barra.getOrientacao(), "a barra na linha 0 não deveria girar para fora do topo: " + posicao(barra));
 	}
 
 	@Test
@@ -95,11 +131,15 @@
 		// (7,4) blocks it below.
 		Tetramino quadrado = peca(5, 4, 1, 0);
 		quadrado.deslocarParaDireita();
-		assertEquals(4, quadrado.getYRef());
-		assertFalse(quadrado.acelerarQueda());
-		assertEquals(5, quadrado.getXRef());
-		assertTrue(tabuleiro.getQuadrado(5, 6).isOcupado());
-		assertEquals("outro", tabuleiro.getQuadrado(7, 4).getNomeJogador());
+		assertEquals(4, quadrado.getYRef(),
+				() -> "o bloco de outro em 5,6 deveria segurar o quadrado à direita: " + posicao(quadrado) + desenho());
+		assertFalse(quadrado.acelerarQueda(),
+				() -> "acelerarQueda deveria devolver false com o bloco de outro em 7,4 embaixo: " + posicao(quadrado) + desenho());
+		assertEquals(5, quadrado.getXRef(),
+				() -> "o bloco de outro em 7,4 deveria segurar o quadrado embaixo: " + posicao(quadrado) + desenho());
+		assertTrue(tabuleiro.getQuadrado(5, 6).isOcupado(), () -> "o bloco de outro em 5,6 não deveria ser apagado" + desenho());
+		assertEquals("outro", tabuleiro.getQuadrado(7, 4).getNomeJogador(),
+				() -> "o bloco em 7,4 deveria continuar de outro" + desenho());
 	}
 
 	@Test
@@ -111,8 +151,10 @@
 			tabuleiro.preencher(linha, 3, "outro", 2, true);
 			Tetramino quadrado = peca(linha, 4, 1, orientacao);
 			quadrado.deslocarParaEsquerda();
-			assertEquals(4, quadrado.getYRef(), "orientação " + orientacao);
-			assertEquals("outro", tabuleiro.getQuadrado(linha, 3).getNomeJogador(), "orientação " + orientacao);
+			String contexto = "orientação " + orientacao + ": o bloco de outro em " + linha + ",3 deveria segurar a "
+					+ posicao(quadrado) + desenho();
+			assertEquals(4, quadrado.getYRef(), contexto);
+			assertEquals("outro", tabuleiro.getQuadrado(linha, 3).getNomeJogador(), contexto);
 		}
 	}
 
@@ -123,8 +165,10 @@
 		for (int i = 0; i < 50; i++) {
 			int daVez = new Jogador("ana", true).getCor();
 			int outro = new Jogador("bia", false).getCor();
-			assertTrue(daVez >= 0 && daVez <= 6 && daVez % 2 == 0, "cor " + daVez);
-			assertTrue(outro >= 0 && outro <= 6 && outro % 2 == 1, "cor " + outro);
+			assertTrue(daVez >= 0 && daVez <= 6 && daVez % 2 == 0,
+					"rodada " + i + ": o jogador da vez recebeu a cor " + daVez + ", esperava 0, 2, 4 ou 6");
+			assertTrue(outro >= 0 && outro <= 6 && outro % 2 == 1,
+					"rodada " + i + ": o outro jogador recebeu a cor " + outro + ", esperava 1, 3 ou 5");
 		}
 	}
 }
